A reconfiguration that fails part-way through leaves the REST client unusable. When a modified configuration names a missing or unreadable trust store, or a pool limit the connection manager rejects, the running pool has already been shut down and the port and SSL flag already changed, so every request after that fails. The rejected values also stay in the stored configuration, so later unrelated updates fail the same way. A failed rebuild should leave the previous client, pool, sweeper, port, SSL flag and settings in service, and report the error to the caller as today.

Today initPool starts by calling shutdownPool, which stops the sweeper executor and shuts down the current PoolingClientConnectionManager. Only after that does it read the configuration, assign port and isSSL, build the SSL factory and create the new manager and client. The client field is replaced near the end, just before the new sweeper is created. So initPool tears everything down before it knows whether the replacement can be built.

sslFactory wraps every failure in a RestCommException, such as a missing store file or a null password reaching toCharArray. That exception leaves initPool after shutdownPool has run and after port and isSSL have been overwritten, but before connMgr, client and cleaner are replaced. The component keeps handing out the old DefaultHttpClient through client(), and its manager is already shut down. Every later request probably fails on a closed pool, while subclasses build URIs from a port and SSL flag the live client never used.

modified makes this worse. It calls this.config.putAll(config) before initPool, so the bad keys are now part of the stored configuration. Because the merge keeps earlier keys, any later modification that leaves those keys alone rebuilds from the same bad values and fails again. Only an update that overwrites exactly the broken key can recover.

The same applies outside SSL. posVal accepts zero, so maxtotal or maxperroute set to 0 reaches setMaxTotal or setDefaultMaxPerRoute. The pool probably rejects a non-positive maximum with an IllegalArgumentException. Today that happens after the old manager is gone. The new manager has also been created and stored in connMgr before the limits are set, so it is half-configured and only a later shutdownPool closes it.

I restructure initPool so that everything it can fail on happens before anything is retired. It takes the candidate map as a parameter and reads port, SSL flag and TTL into locals. It builds the scheme registry, the new manager and the DefaultHttpClient with its route planner. Only then does it call shutdownPool and assign port, isSSL, connTTL, connMgr and client, and create the new sweeper. If setting limits, timeouts or the client throws, the new manager is shut down in a catch block and the exception is rethrown, so the half-built pool does not leak. The error the caller sees is unchanged: RestCommException for SSL problems, and whatever the pool throws for bad limits.

The configuration map follows the same rule. activate and modified each build a candidate map: activate copies the framework map, and modified copies the current configuration and merges the new keys into it. They pass it to initPool and store it in this.config only when initPool returns. Keys absent from a modification still keep their earlier values, and the framework map is still never written to. Only a rejected update no longer sticks. deactivate keeps shutting the pool down and clearing the map as before.

The Sweeper also needs a change. Today it reads connMgr and connTTL from the enclosing object on every run, and its synchronized (this) locks the Sweeper itself, so it guards nothing. Once publication moves to the end of initPool, a sweep already running on the old executor could read the new manager. I make Sweeper a static nested class that holds the manager and idle time it was scheduled for. Each executor then only ever sweeps its own pool, and the useless lock goes away. The comment in the sweeper and the sslFactory note about ending initPool need updating to match.

I considered a simpler fix: catch the exception in initPool and rebuild from the old settings. That would mean keeping two configurations in step and could fail a second time. Building first and swapping last needs neither. I also considered making posVal reject zero. That would change which values fall back to defaults, and it would not cover the SSL failures, so it is not the fix here.

Two examples. First, an active SSL client on 8443 receives truststore pointing at a missing file. Today the old pool is shut down, port and isSSL are rewritten, a RestCommException is thrown and the bad path stays merged in config. Every following request fails, and so does a later modification that only changes ttl. With the new code the same RestCommException reaches the caller, but the old client, pool and sweeper keep working on 8443. The stored configuration has no bad path, so the ttl change succeeds. Second, maxtotal set to 0: today the old pool is gone and a half-configured new manager is left in connMgr. Afterwards the exception still propagates, the half-built manager is shut down and the old pool stays in service.

A test should activate a working configuration and call modified with a missing truststore, expecting RestCommException. It should then check that get through the existing client still succeeds and that port is unchanged. A following modified that changes only an unrelated key should then succeed. A similar case with maxtotal of 0 should check that the previous client still answers.

@@ -191,15 +191,20 @@
     protected void activate(final Map<String, Object> config) {
         // Copied so that later merges in modified do not write into the map passed in by the
         // framework.
-        this.config = new HashMap<>(config);
-        initPool();
+        Map<String, Object> copy = new HashMap<>(config);
+        initPool(copy);
+        this.config = copy;
     }
 
     @Modified
     protected void modified(final Map<String, Object> config) {
         // Merges rather than replaces, so keys absent from the new map keep their earlier values.
-        this.config.putAll(config);
-        initPool();
+        // The merge goes into a copy that is kept only once the rebuild succeeds, so a rejected
+        // configuration leaves both the stored settings and the running pool as they were.
+        Map<String, Object> merged = new HashMap<>(this.config);
+        merged.putAll(config);
+        initPool(merged);
+        this.config = merged;
     }
 
     @Deactivate
@@ -217,23 +222,21 @@
 
     /**
      * Synchronized with shutdownPool, so a modification racing activation cannot interleave two
-     * rebuilds.
-     */
-    private synchronized void initPool() {
-
-        // Without this, a reconfiguration would leave the old manager's connections open and its
-        // sweeper thread running.
-        shutdownPool(); // in case this is reset during runtime;
+     * rebuilds. The replacement is built completely before the old pool is touched; if any step
+     * fails, the exception propagates and the previous client, pool, sweeper, port and SSL flag
+     * stay in service.
+     */
+    private synchronized void initPool(Map<String, Object> config) {
 
         // read in configuration parameters, set up socket factory, client
-        port = ConfigUtils.readPort(config, CONFIG_PORT_KEY, posVal, DEFAULT_PORT);
-        isSSL = ConfigUtils.readBoolean(config, CONFIG_SSL_KEY, false);
+        int newPort = ConfigUtils.readPort(config, CONFIG_PORT_KEY, posVal, DEFAULT_PORT);
+        boolean newSSL = ConfigUtils.readBoolean(config, CONFIG_SSL_KEY, false);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
 
         // Store paths and passwords are read only when SSL is on; each is null when its key is
         // missing.
-        if (isSSL) {
+        if (newSSL) {
             String keyStore = ConfigUtils.readString(config, CONFIG_KEYSTORE_KEY, null, null);
             String keyPass = ConfigUtils.readString(config, CONFIG_KEYSTORE_PASS_KEY, null, null);
             String trustStore = ConfigUtils.readString(config, CONFIG_TRUSTSTORE_KEY, null, null);
@@ -242,36 +245,53 @@
             boolean trustSelfSigned = ConfigUtils.readBoolean(config, CONFIG_SELFSIGNED, false);
             SSLSocketFactory sslf = sslFactory(keyStore, keyPass, trustStore, trustPass, clientAuth, trustSelfSigned);
 
-            schemeRegistry.register(new Scheme("https", port, sslf));
+            schemeRegistry.register(new Scheme("https", newPort, sslf));
         }
         // Plain http is always registered, on the same port as https.
-        schemeRegistry.register(new Scheme("http", port, PlainSocketFactory.getSocketFactory()));
-
-        connTTL = ConfigUtils.readInt(config, CONFIG_CONN_TTL_KEY, posVal, DEFAULT_TTL);
-        // Connections older than connTTL milliseconds count as expired for the pool.
-        connMgr = new PoolingClientConnectionManager(schemeRegistry, connTTL, TimeUnit.MILLISECONDS);
-
-        int maxTotal = ConfigUtils.readInt(config, CONFIG_CONN_TOTAL_KEY, posVal, DEFAULT_MAX_CONN_POOL);
-        int maxPerRoute = ConfigUtils.readInt(config, CONFIG_CONN_ROUTE_KEY, posVal, DEFAULT_MAX_CONN_ROUTE);
-
-        // With the defaults, at most two connections go to any one host and twenty overall;
-        // further requests wait for a free connection.
-        connMgr.setMaxTotal(maxTotal);
-        connMgr.setDefaultMaxPerRoute(maxPerRoute);
-
-        int soTimeout= ConfigUtils.readInt(config, CONFIG_SO_TIMEOUT, posVal, 0);
-        int connTimeout = ConfigUtils.readInt(config, CONFIG_CONN_TIMEOUT, posVal, 0);
-
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setSoTimeout(params, soTimeout);
-        HttpConnectionParams.setConnectionTimeout(params, connTimeout);
-
-        DefaultHttpClient defClient = new DefaultHttpClient(connMgr, params);
-        // Routes follow the JVM default ProxySelector, so system proxy settings apply to these
-        // requests.
-        defClient.setRoutePlanner(
-                new ProxySelectorRoutePlanner(connMgr.getSchemeRegistry(), ProxySelector.getDefault()));
-
+        schemeRegistry.register(new Scheme("http", newPort, PlainSocketFactory.getSocketFactory()));
+
+        long newTTL = ConfigUtils.readInt(config, CONFIG_CONN_TTL_KEY, posVal, DEFAULT_TTL);
+        // Connections older than newTTL milliseconds count as expired for the pool.
+        PoolingClientConnectionManager newMgr =
+                new PoolingClientConnectionManager(schemeRegistry, newTTL, TimeUnit.MILLISECONDS);
+
+        DefaultHttpClient defClient;
+        try {
+            int maxTotal = ConfigUtils.readInt(config, CONFIG_CONN_TOTAL_KEY, posVal, DEFAULT_MAX_CONN_POOL);
+            int maxPerRoute = ConfigUtils.readInt(config, CONFIG_CONN_ROUTE_KEY, posVal, DEFAULT_MAX_CONN_ROUTE);
+
+            // With the defaults, at most two connections go to any one host and twenty overall;
+            // further requests wait for a free connection.
+            newMgr.setMaxTotal(maxTotal);
+            newMgr.setDefaultMaxPerRoute(maxPerRoute);
+
+            int soTimeout= ConfigUtils.readInt(config, CONFIG_SO_TIMEOUT, posVal, 0);
+            int connTimeout = ConfigUtils.readInt(config, CONFIG_CONN_TIMEOUT, posVal, 0);
+
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setSoTimeout(params, soTimeout);
+            HttpConnectionParams.setConnectionTimeout(params, connTimeout);
+
+            defClient = new DefaultHttpClient(newMgr, params);
+            // Routes follow the JVM default ProxySelector, so system proxy settings apply to these
+            // requests.
+            defClient.setRoutePlanner(
+                    new ProxySelectorRoutePlanner(newMgr.getSchemeRegistry(), ProxySelector.getDefault()));
+        } catch (RuntimeException e) {
+            // The half-built manager is never published, so it is closed here rather than by a
+            // later shutdownPool.
+            newMgr.shutdown();
+            throw e;
+        }
+
+        // Only now is the previous pool retired; without this, a reconfiguration would leave the
+        // old manager's connections open and its sweeper thread running.
+        shutdownPool(); // in case this is reset during runtime;
+
+        port = newPort;
+        isSSL = newSSL;
+        connTTL = newTTL;
+        connMgr = newMgr;
         client = defClient;
         
         // A new executor is created on every rebuild, even when connTTL is zero and nothing is
@@ -280,7 +300,7 @@
                 NamedThreadFactory.namedThreads("RsSweeper"));
         // First sweep after one TTL, then every TTL. With the default 5000, a connection idle for
         // over 5 seconds is closed within about 10 seconds of its last use.
-        if (connTTL > 0) cleaner.scheduleAtFixedRate(new Sweeper(), connTTL, connTTL, TimeUnit.MILLISECONDS);
+        if (newTTL > 0) cleaner.scheduleAtFixedRate(new Sweeper(newMgr, newTTL), newTTL, newTTL, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void shutdownPool() {
@@ -292,7 +312,8 @@
 
     /**
      * Builds the https socket factory from JKS stores. Any failure, such as a missing file or
-     * wrong password, is rethrown as RestCommException and ends initPool at this point.
+     * wrong password, is rethrown as RestCommException and ends initPool before the running pool
+     * is touched.
      */
     private SSLSocketFactory sslFactory(String keyStore, String keyPass, String trustStore, String trustPass, boolean clientAuth, boolean trustSelfSigned) {
         try {
@@ -345,15 +366,22 @@
      * Used to sweep all expired connections (using TTL)
      * or stale (now - lastUsed > TTL)connections from the pool
      */
-    private class Sweeper implements Runnable {
+    private static class Sweeper implements Runnable {
+        private final PoolingClientConnectionManager mgr;
+        private final long idle;
+
+        Sweeper(PoolingClientConnectionManager mgr, long idle) {
+            this.mgr = mgr;
+            this.idle = idle;
+        }
+
         @Override
         public void run() {
-            // Closes connections past their pool TTL, then those unused for longer than connTTL
-            // milliseconds, reading both fields from the enclosing client on each run.
-            synchronized (this) {
-                connMgr.closeExpiredConnections();
-                connMgr.closeIdleConnections(connTTL, TimeUnit.MILLISECONDS);
-            }
+            // Closes connections past their pool TTL, then those unused for longer than idle
+            // milliseconds, always on the manager this sweeper was scheduled for, so a sweep still
+            // running after a rebuild never touches the replacement pool.
+            mgr.closeExpiredConnections();
+            mgr.closeIdleConnections(idle, TimeUnit.MILLISECONDS);
         }
     }
 }
